Refreshing the students widget costs far more than it should. Each `initData` call rebuilds the learner list's layout and item views from scratch, even when the widget only switches class or is bound again with the same data. It also looks up a learner's roles once per class they belong to, and sets the class name twice.

Make repeated `initData` calls cheap, since the widget sits in a list that can rebind it often. What the user sees must stay the same: current roles in every class, the empty state, and a list that starts at its first learner. Keeping some spare item views in memory is acceptable.

`initData` is the hot path here. A widgets adapter constructs `WidgetStudentsView` with a listener and then calls `initData` on the item view, so this method probably runs on every bind of that row, not just once per screen. Anything `initData` rebuilds is therefore paid for again whenever the row comes back or another class is selected.

The largest cost is in `showStudent`. For a class with learners, it creates a new `FlexboxLayoutManager`, assigns it to `widgetStudentsViewRecyclerViewMain`, assigns `adapter` again and then calls `notifyDataSetChanged`. Assigning an adapter to a RecyclerView discards its recycled view holders, even if it is the same adapter instance. Every learner item on screen is therefore created again, although the KDoc on `adapter` says that one instance stays attached while its items are swapped.

The layout manager's configuration never depends on the class: wrap, row and flex-start are constants. The natural place for it is `initLayout`, directly after the binding is inflated, because every constructor goes through that method. I prefer this to a check for an existing layout manager in `showStudent`, since such a check would need a reason to believe that the manager found there is the right one.

The adapter is different, because it is a public `var` and other code could assign a replacement. If I attached it only in `initLayout`, a replacement would be ignored, whereas today the next non-empty class picks it up. So I keep the attachment in `showStudent` and make it conditional on `recyclerView.adapter !== adapter`. The normal case attaches once, and a replaced adapter is still attached on the next call that shows learners.

Keeping the layout manager has one side effect that I must handle. A fresh manager always starts at the first item, so today a scrolled list jumps back to the top on every `initData` call. A retained manager could carry the old scroll position into the next class. Calling `scrollToPosition(0)` after each refresh of a non-empty class keeps the present behaviour, and it costs little compared with building a new manager.

Retaining the adapter is not sufficient on its own either. `notifyDataSetChanged` invalidates all the holders, and RecyclerView's default pool keeps only a few per view type, so a class with many visible learners would still have most of its items created again. I raise the pool limit to 30 for the view type the adapter reports at position 0. That query is safe because it happens only in the non-empty branch, after `items` has been assigned. I chose 30 as roughly a full class. The price is up to 30 detached item views held per widget, which seems reasonable for a view that is refreshed repeatedly. If the adapter uses several view types, the others simply keep the default limit.

As an example, take a class of 12 learners followed by a class of 8, all of them fitting on screen. Under the present lines, the second call makes a new layout manager, sets the adapter again and creates 8 new item views. Under the new lines, the manager and the adapter stay in place, the 12 invalidated holders fit within the limit of 30, and the 8 learners can be bound to those holders. This assumes that `StudentsAdapter` sets every field when it binds a reused holder. A scrolling list already demands that, but it should still be checked.

The second cost is the role refresh in `initView`. It walks all the classes and calls `getUser` for every learner whose roles are not empty, so a learner who belongs to several classes is looked up several times in one pass. I considered refreshing only the selected class, but the same pass covers every class today, and the listener probably relies on the whole entity being up to date. Grouping the learners by `identification` keeps the full coverage and needs only one lookup per identification.

Suppose a learner with identification "A7" and non-empty roles appears in two classes. Today `getUser("A7")` runs twice, and both learner objects receive the stored roles. With the grouping it runs once, and the result is assigned to both objects. If the store has no such user, or that user's roles are null, nothing is assigned and both learners keep their current roles, as the present fallback to `cronoUser.roles` ensures. Learners with empty roles are filtered out before the grouping, so they are still never looked up. The groups exist only for the duration of the call, so a role that changes in the store is picked up by the next `initData`.

The remaining waste is smaller but lies on the same path. `initView` sets the class name just before calling `showStudent`, and `checkExistStudent` then sets the same text again in both of its branches. I keep the assignment in `initView` and drop the two repeats. `showStudent` also assigns `adapter.items` twice for a non-empty class, and one assignment is enough.

The notification needs care when the selected class is empty. At present `checkExistStudent` notifies in its empty branch and `showStudent` notifies in the other. I move this to a single call right after `items` is assigned, which covers both cases. Switching from a class with learners to an empty one therefore still clears the list, and the empty label and image are still shown. The comments that describe the old arrangement have to change with it, including the KDoc of `checkExistStudent` and the file header.

A test should call `initData` twice with different non-empty classes and assert that the RecyclerView's `layoutManager` and `adapter` are the same instances after both calls, and that the list starts at position 0 after it has been scrolled. It should also go from a filled class to an empty one and back, and check the item count and the empty label each time. For roles, it should place one identification in two classes and confirm that both learner objects receive the stored roles, and that an unknown identification leaves its learner's roles unchanged.

@@ -3,8 +3,8 @@
  * button that opens a detail dialog for a randomly picked learner. Every constructor inflates the
  * binding, and only after that may initData be called. initData localizes the labels, then
  * refreshes learner roles from CronoContent, then either fills the list or shows the empty state,
- * and finally wires a tap on the class name to the listener. The adapter is created once, and each
- * initData call replaces its items.
+ * and finally wires a tap on the class name to the listener. The adapter and the layout manager are
+ * created once and stay attached, and each initData call only replaces the adapter's items.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.widgetViews
 
@@ -32,6 +32,14 @@
 
 class WidgetStudentsView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Roughly one full class. notifyDataSetChanged sends every visible holder to the pool, and
+         * the default limit would throw most of them away.
+         */
+        const val STUDENT_VIEW_POOL_SIZE = 30
+    }
+
     /**
      * Every constructor assigns this through initLayout, so every other method depends on
      * construction having finished.
@@ -76,6 +84,14 @@
     private fun initLayout() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         widgetStudentsViewBinding = WidgetStudentsViewBinding.inflate(inflater, this, true)
+        // One layout manager serves every initData call. It places learners left to right and
+        // wraps them onto new rows when a row is full.
+        widgetStudentsViewBinding.widgetStudentsViewRecyclerViewMain.layoutManager =
+            FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
     }
 
     /**
@@ -103,18 +119,20 @@
     }
 
     private fun initView(cronoClasses: List<CronoClass>, positionSelected: Int) {
-        // Refresh each learner's roles from the shared content store
-        cronoClasses.forEach {
-            it.learners.forEach { cronoUser ->
-                if (cronoUser.roles.isNotEmpty()) {
-                    // The current roles stay if the store has no user for that identification or
-                    // its roles are null. Learners with empty roles are never looked up.
-                    cronoUser.roles =
-                        CronoContent.sharedInstance().getUser(cronoUser.identification)?.roles
-                            ?: cronoUser.roles
+        // Refresh each learner's roles from the shared content store. A learner can belong to
+        // several classes, so each identification is looked up only once per call. Learners with
+        // empty roles are never looked up.
+        cronoClasses
+            .flatMap { it.learners }
+            .filter { it.roles.isNotEmpty() }
+            .groupBy { it.identification }
+            .forEach { (identification, sameLearners) ->
+                // The current roles stay if the store has no user for that identification or its
+                // roles are null.
+                CronoContent.sharedInstance().getUser(identification)?.roles?.let { roles ->
+                    sameLearners.forEach { it.roles = roles }
                 }
             }
-        }
 
         // With no classes, only the random button, the empty image and the empty label change, so
         // the class-name label and the list keep whatever an earlier call gave them.
@@ -132,27 +150,25 @@
     }
 
     private fun showStudent(cronoClass: CronoClass) {
-        // Assigned before the empty check, so an empty class still replaces the old items, and the
-        // notifyDataSetChanged inside checkExistStudent then clears the list on screen.
+        // Assigned and notified before the empty check, so an empty class also clears the learners
+        // that an earlier class left on screen.
         adapter.items = cronoClass.learners
+        adapter.notifyDataSetChanged()
         loadRandomStudentButton(cronoClass.learners)
 
         if (checkExistStudent(cronoClass)) {
-            adapter.items = cronoClass.learners
-            // Each call installs a new FlexboxLayoutManager that places learners left to right and
-            // wraps them onto new rows when a row is full.
-            with(
-                FlexboxLayoutManager(context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                }
-            ) {
-                widgetStudentsViewBinding.widgetStudentsViewRecyclerViewMain.layoutManager = this
-            }
-
-            widgetStudentsViewBinding.widgetStudentsViewRecyclerViewMain.adapter = adapter
-            adapter.notifyDataSetChanged()
+            val recyclerView = widgetStudentsViewBinding.widgetStudentsViewRecyclerViewMain
+            // Setting an adapter discards all recycled holders, even for the same instance, so it
+            // is attached only the first time or after the public property was replaced.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(
+                    adapter.getItemViewType(0),
+                    STUDENT_VIEW_POOL_SIZE
+                )
+                recyclerView.adapter = adapter
+            }
+            // The layout manager is kept between calls, so the old scroll position must be reset
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -187,9 +203,9 @@
     }
 
     /**
-     * Besides returning whether the class has learners, this sets the class name in both branches
-     * and toggles the empty label; for a non-empty class, the empty image is hidden earlier by
-     * loadRandomStudentButton.
+     * Besides returning whether the class has learners, this toggles the empty label; for a
+     * non-empty class, the empty image is hidden earlier by loadRandomStudentButton. The class name
+     * is already set by initView.
      */
     private fun checkExistStudent(cronoClass: CronoClass): Boolean {
         return if (cronoClass.learners.isEmpty()) {
@@ -198,12 +214,9 @@
             widgetStudentsViewBinding.widgetStudentsViewLabelEmptyStudents.visibility =
                 View.VISIBLE
             widgetStudentsViewBinding.widgetStudentsImageViewEmpty.show()
-            widgetStudentsViewBinding.widgetStudentsViewLabelClassName.text = cronoClass.name
-            adapter.notifyDataSetChanged()
             false
         } else {
             widgetStudentsViewBinding.widgetStudentsViewLabelEmptyStudents.visibility = View.GONE
-            widgetStudentsViewBinding.widgetStudentsViewLabelClassName.text = cronoClass.name
             true
         }
     }
